Some failures in the WeChat payment flow leave the user with no message or a wrong one. If the pay page returns no reply at all, requestPay throws and the manager ignores later attempts. A finished payment whose order cannot be looked up announces a query that never runs. A status query that gets no reply is reported as a failed payment. A request the WeChat client refuses shows nothing, yet is still recorded as leaving the app. Each case should show a fitting existing error text, record no departure that did not happen, and leave payment ready to retry.

The payment flow has three stretches: fetching the pay parameters, handing them to the WeChat client, and asking for the order status afterwards. Each has at least one failure that ends in silence or in the wrong text. I treat them as one problem, because the user's question is the same every time: did something go wrong, and can I try again?

The worst one is in requestPay. It sets isRequesting to true, calls requestJsonString, and passes the result straight to the JSONObject constructor inside a try that catches only JSONException. An empty string is fine there, because parsing it raises JSONException and the catch clears the flag and posts the error text. A null is not: on Android the constructor fails with a NullPointerException, which that catch does not cover. Whether requestJsonString really returns null on a network failure still has to be checked, but nothing in requestPay protects against it.

With a null reply today, then, the exception leaves requestPay, no toast is posted, and isRequesting stays true. If something further up swallows the exception, every later call stops at the first check and returns without a word, for as long as the shared instance lives. PaySupport sets the activity and then calls requestPay, which returns nothing, so it has no result from which to notice the refusal.

I want a missing reply to take the route that malformed JSON already takes. Raising a JSONException for an empty responseText at the top of the try does that: the existing catch prints it, clears the flag, posts order_error_msg and returns before the report. The alternative is a separate early return ahead of the try, but that would be another copy of the reset and the toast, and the two could drift apart. Catching RuntimeException would be broader than I need and would hide real mistakes. For an empty string the user sees exactly what he sees now; only null behaves differently.

The second gap is in queryOrder. It shows order_querying first and only then finds out whether a query is possible. Take a user with account "A" and an outTradeNo that is null, for instance because the process restarted while the user was in the WeChat client. Today the querying toast appears, buildPayUrl returns null, and nothing follows, so the user waits for an answer that is not coming. Missing user info ends the same way.

I turn the order around: work out the URL first, and if there is none, show order_error_msg and stop. The querying text then appears only when queryPayResult is actually called. In the example the user now gets the order error alone. I considered keeping the querying toast and adding the error after it, but both are long toasts, and announcing a query that is already known not to run is part of the fault. When the URL can be built, the same text is shown and the same query starts.

The third gap is in queryPayResult, where everything that isPaySuccess does not accept becomes order_payfail. If the status request brings back nothing, the app tells a user who may well have been charged that the payment failed, and that invites a second payment. An empty result says nothing about the order, so it gets order_error_msg. I leave the verdict itself alone: every non-empty reply still goes to isPaySuccess, and its answer still selects order_paysuccess or order_payfail. With a result of "" the toast changes from the failure text to the order error text; with a reply that isPaySuccess accepts, nothing changes.

The fourth is at the hand-over. sendReq returns a boolean, and the present code throws it away, then sets from_frameid to "exit" and removes from_resourcesid regardless. When the client library refuses the request, the user stays in the app with no message while the statistics claim that he has left. I make the two statistics calls depend on true and show order_msg_error on false, the text already used in the same method when a required key is missing. The version check before it keeps its own message and its place. The comment above sendWeChatPay has to mention the refusal as well.

For the posting I add a small private postMessage that takes a string resource id and sends its text to the handler under stateShowMessage. requestPay and queryPayResult both need it off the main thread, or probably so in the case of requestPay, and queryPayResult currently writes the code as a bare 2. Without a helper, the new branch there would be a third copy of the same four statements. queryOrder and sendWeChatPay go on calling showMessage directly, as they do now.

I reuse existing strings on purpose. More specific wording, such as telling the user that the payment state is unknown, would be better, but it needs new resources and translations. Before relying on order_error_msg for the two status cases, its wording should be read once to make sure that it does not claim the payment failed; judging by its name and its use in requestPay, it is probably a general order error.

Some things I leave as they are. A reply that is not empty but makes no sense still counts as a failure in the status query, because that decision belongs to isPaySuccess. I also do not guard against unchecked exceptions thrown by requestJsonString itself; whether it can throw any has to be checked separately.

Tests should pin the flag first: let the pay page give null, expect one order_error_msg and no exception, then give valid JSON and expect that the second call is accepted. For the finish step, a null outTradeNo should produce order_error_msg with no querying text and no request. For the status query, null and "" should give the order error, while non-empty replies keep the texts they have. For the hand-over, a sendReq that returns false should show order_msg_error and leave both statistics values untouched, and one that returns true should set them as today with no toast.

@@ -3,7 +3,7 @@
  * the pay page URL on the calling thread, keeps out_trade_no and posts the JSON to a main-looper
  * handler, and sendWeChatPay then builds a PayReq and sends it to the WeChat client. After
  * payment, scheduleFinish posts to the same handler, and onPayFinished refreshes the passport and
- * queries the order once on the thread pool, toasting success or failure. isRequesting, outTradeNo
+ * queries the order once on the thread pool, toasting the outcome. isRequesting, outTradeNo
  * and activity are shared instance state, so requestPay has to run before the finish step for the
  * query to have an order number.
  */
@@ -86,15 +86,16 @@
         }
         if (TextUtils.isEmpty(payPageUrl)) {
             // 错误信息提示
-            Message msg = handler.obtainMessage();
-            msg.what = stateShowMessage;
-            msg.obj = HexinApplication.getInstance().getString(R.string.order_error_msg);
-            handler.sendMessage(msg);
+            postMessage(R.string.order_error_msg);
             return;
         }
         isRequesting = true;
         String responseText = HexinUtils.requestJsonString(payPageUrl);
         try {
+            if (TextUtils.isEmpty(responseText)) {
+                // A null reply would otherwise escape the catch below and leave isRequesting set.
+                throw new JSONException("Empty reply from the pay page");
+            }
             JSONObject payInfo = new JSONObject(responseText);
             if (payInfo != null) {
                 outTradeNo = payInfo.getString(keyOutTradeNo);
@@ -107,10 +108,7 @@
             e.printStackTrace();
             isRequesting = false;
             // 错误信息提示
-            Message msg = handler.obtainMessage();
-            msg.what = stateShowMessage;
-            msg.obj = HexinApplication.getInstance().getString(R.string.order_error_msg);
-            handler.sendMessage(msg);
+            postMessage(R.string.order_error_msg);
             return;
         }
         reportPayOrder(payPageUrl, outTradeNo);
@@ -134,20 +132,23 @@
     }
 
     /**
-     * Shows the querying toast first. Without user info, or when the account or outTradeNo is
-     * null, buildPayUrl returns null and no query runs, so only that toast appears.
+     * Shows the querying toast only when a query runs. Without user info, or when buildPayUrl
+     * returns null for a missing account or outTradeNo, the order error toast appears instead.
      */
     private void queryOrder() {
+        UserInfo userInfo = MiddlewareProxy.getUserInfo();
+        String payUrl = null;
+        if (userInfo != null) {
+            payUrl = buildPayUrl(userInfo.getAccount(), outTradeNo);
+        }
+        if (TextUtils.isEmpty(payUrl)) {
+            showMessage(HexinApplication.getInstance().getString(
+                    R.string.order_error_msg));
+            return;
+        }
         showMessage(HexinApplication.getInstance().getString(
                 R.string.order_querying));
-        UserInfo userInfo = MiddlewareProxy.getUserInfo();
-        if (userInfo != null) {
-            String userAccount = userInfo.getAccount();
-            String payUrl = buildPayUrl(userAccount, outTradeNo);
-            if (!TextUtils.isEmpty(payUrl)) {
-                queryPayResult(payUrl);
-            }
-        }
+        queryPayResult(payUrl);
     }
 
     /**
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Both results post what = 2, the value of stateShowMessage, so either text reaches
-     * showMessage on the main looper.
+     * Every outcome goes through postMessage, so its text is shown on the main looper. An empty
+     * reply says nothing about the payment and gets the order error text, not the failure one.
      */
     private void queryPayResult(final String url) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -179,18 +180,12 @@
             @Override
             public void run() {
                 String result = HexinUtils.requestJsonString(url);
-                if (isPaySuccess(result)) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = HexinApplication.getInstance().getString(
-                            R.string.order_paysuccess);
-                    handler.sendMessage(msg);
+                if (TextUtils.isEmpty(result)) {
+                    postMessage(R.string.order_error_msg);
+                } else if (isPaySuccess(result)) {
+                    postMessage(R.string.order_paysuccess);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = HexinApplication.getInstance().getString(
-                            R.string.order_payfail);
-                    handler.sendMessage(msg);
+                    postMessage(R.string.order_payfail);
                 }
             }
         });
@@ -219,6 +214,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the text of a string resource to the handler, so it can be called from any thread.
+     */
+    private void postMessage(int resId) {
+        Message msg = handler.obtainMessage();
+        msg.what = stateShowMessage;
+        msg.obj = HexinApplication.getInstance().getString(resId);
+        handler.sendMessage(msg);
     }
 
     private void showMessage(String msg) {
@@ -269,7 +274,8 @@
     /**
      * Falls back to the current Activity when the stored one is null or finishing, and returns
      * without a message if neither can be used. A new IWXAPI is created and registered on each
-     * call; a missing one of the seven required keys shows order_msg_error and sends nothing.
+     * call; a missing one of the seven required keys, or a request that sendReq refuses, shows
+     * order_msg_error and nothing is sent.
      */
     protected void sendWeChatPay(JSONObject obj) {
         if (activity == null || activity.isFinishing()) {
@@ -296,10 +302,12 @@
                 if (wxApi.getWXAppSupportAPI() < 570425345) {
                     showMessage(activity
                             .getString(R.string.weixinpay_version_not_support));
-                } else {
-                    wxApi.sendReq(req);
+                } else if (wxApi.sendReq(req)) {
                     StatHelper.putRuntimeValue("from_frameid", "exit");
                     StatHelper.removeRuntimeValue("from_resourcesid");
+                } else {
+                    showMessage(HexinApplication.getInstance().getString(
+                            R.string.order_msg_error));
                 }
             }
         } catch (JSONException e) {
